When registration fails at the network level, the user gets no feedback at all. The loading fragment and loader simply disappear. This also covers the case where the server answers with an HTTP error status instead of a normal reply. Meanwhile, every failed reply that reaches onSuccess ends with a toast.

A failed request should also tell the user something. If the server's error reply carries an "error" text, show that text, just as a normal reply with "error" is shown. Otherwise, show the existing generic messages. That way someone who is, for example, already registered learns why nothing happened.

Right now onError dismisses the full-screen registration fragment when it exists, hides the loader, and returns. Its own comment says that, unlike the failure paths in onSuccess, no toast is shown for a network error. In onSuccess, every outcome other than the welcome alert ends in a toast. It is either the server's "error" text, the servererror_tryaftersome string, or the some_error_tryafter_sometime string after a JSONException. So the screen gives feedback for every failure except the one that reaches onError.

onError covers more than a dead connection. With Volley, a reply whose HTTP status is not a success status is normally delivered to the error listener. In that case VolleyError.networkResponse is filled in with the status code and the body bytes. If the registration endpoint rejects a request with a 4xx status and a JSON body like the ones onSuccess already reads, that message probably ends up in onError today and is thrown away. Whether JfServer passes such errors on unchanged still has to be checked, but it most likely hands over the VolleyError it receives.

What I want is one toast in onError whose text depends on what the failure carries. When networkResponse is null, no reply came back at all, as with no connection or a timeout. For that case the generic some_error_tryafter_sometime string fits. When there is a response, I decode its data and try to read it as a JSON object. If the object has an "error" field with non-blank text, that text is the toast. Anything else gets servererror_tryaftersome: an empty body, an HTML error page, a JSON body without "error", or a blank "error". That mirrors the final else in onSuccess, which uses the same string for a reply it cannot interpret.

I put this choice in a private helper next to dismissRegister. It takes the VolleyError and returns the string to show. onError then stays short: dismiss, hide the loader, toast. The helper keeps the parse attempt and its try/catch out of the callback. The helper catches JSONException itself and prints the stack trace, in the same style as onSuccess. A body that is not JSON is an expected case here, not a bug, so it must fall through to the generic text rather than escape.

I also considered moving the "error" extraction into a helper shared with onSuccess. In onSuccess, though, the "error" check sits inside the ack decision and uses getString directly, with its own catch deciding the fallback text. Rewiring that would risk changing which toast appears for replies that work today, for example an "error" that is present but blank. So onSuccess stays exactly as it is. The new helper uses the same field name and the same getString call, so the two paths read the server's message the same way.

To decode the body I use UTF-8 through Charset.forName. That method has existed on every Android version, whereas StandardCharsets needs a newer API level than this project may target. Volley has a helper that parses the charset from the response headers. But it returns a charset name that would bring back an UnsupportedEncodingException to handle, and a JSON error body is UTF-8 in practice. The new imports are NetworkResponse from Volley, which the file already uses, and java.nio.charset.Charset.

In onError I also switch the inline null check and dismiss to the existing dismissRegister method. It does exactly the same thing, and the comment on dismissRegister already explains the null check, so the behaviour around the fragment does not change. The order stays: fragment first, then the loader, and then the new toast. The toast uses getApplicationContext and Toast.LENGTH_LONG like the other toasts, so it survives if the activity goes away while it is shown.

Some comments become false and need new wording. The comment in onError claims no toast is shown. The file header says a network error only closes the fragment, and it now also has to mention the toast and where its text comes from. The header's other claims, about ack "1", the welcome alert and WelcomeDismissListener, stay correct and unchanged.

Take a concrete case. Suppose the server answers with status 409 and the body {"error":"Mobile number already registered"}. Today onError dismisses the fragment, hides the loader, and the user sees the registration form again with no explanation. With the helper, networkResponse is not null and the data parses as JSON. The object has "error" with non-blank text, so the toast reads "Mobile number already registered".

A second case is a request that times out. Here networkResponse is null. Today the result is the same silent return. Afterwards the user sees the some_error_tryafter_sometime text. A 500 reply with an HTML page gives a JSONException inside the helper, which is caught, so the servererror_tryaftersome text is shown. A 503 with an empty body skips parsing and shows the same text.

Edge cases: data can be null or zero-length even when networkResponse exists, so I check for both before building the string. An "error" value that is JSON null comes back from getString as a string, not as a Java null. An "error" that is all spaces would make an empty-looking toast, so the helper only returns text that is non-blank after trim. A body with "ack":"1" inside an error response is not treated as success. The request failed from Volley's point of view, so only the message is taken from it.

A test should pin down four cases on onError with a mocked VolleyError. First, a null networkResponse gives the some_error_tryafter_sometime string. Second, a response with a JSON "error" gives exactly that text. Third, a response with non-JSON or empty data gives servererror_tryaftersome. Fourth, a response with a blank "error" also gives servererror_tryaftersome. In every case the fragment must be dismissed when it was created, and the loader hidden, just as before. Nothing changes for callers: WelcomeDismissListener and the other listener keep reading registrationActivity, lat, lon and token as they do today.

@@ -2,8 +2,9 @@
  * Receives the server's reply to a registration request. When the settings require it, it puts up
  * a non-cancelable full-screen fragment on the activity. A reply with ack "1" shows a welcome
  * alert whose dismissal continues in WelcomeDismissListener. Every other reply, parse failure or
- * network error closes that fragment. The stored latitude, longitude and token are carried forward
- * for the follow-up login.
+ * network error closes that fragment and shows a toast. For a failed request the toast carries the
+ * server's "error" text when its error reply has one, and a generic message otherwise. The stored
+ * latitude, longitude and token are carried forward for the follow-up login.
  */
 package com.evravan.jewelflowpro.feature_account;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.R;
 import com.evravan.jewelflowpro.utils.SingletonClass;
@@ -21,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 class RegistrationResponseListener implements JfServer.onJfSResponse {
 
@@ -87,11 +91,11 @@
 
     @Override
     public void onError(VolleyError volleyError) {
-        // Unlike the failure paths in onSuccess, no toast is shown for a network error.
-        if (registrationActivity.register != null) {
-            registrationActivity.register.dismiss();
-        }
+        // Like the failure paths in onSuccess, a failed request ends with a toast. The text is the
+        // server's "error" message when the error reply has one, otherwise a generic message.
+        dismissRegister();
         JfLoader.getInstance().hideLoader(registrationActivity);
+        JfToast.makeText(registrationActivity.getApplicationContext(), errorMessageFor(volleyError), Toast.LENGTH_LONG);
     }
 
     /**
@@ -103,4 +107,31 @@
             registrationActivity.register.dismiss();
         }
     }
+
+    /**
+     * Picks the toast text for a failed request. With no reply at all (no connection, timeout) the
+     * generic retry text is used. A reply whose body is a JSON object with a non-blank "error"
+     * field shows that text, read the same way as in onSuccess. Any other reply (empty body,
+     * non-JSON page, JSON without "error") gets the generic server-error text.
+     */
+    private String errorMessageFor(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null) {
+            return registrationActivity.getString(R.string.some_error_tryafter_sometime);
+        }
+        if (networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                JSONObject jsonObjectErr = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+                if (jsonObjectErr.has("error")) {
+                    String error = jsonObjectErr.getString("error");
+                    if (!error.trim().isEmpty()) {
+                        return error;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return registrationActivity.getString(R.string.servererror_tryaftersome);
+    }
 }
